Only black list and user record changes are announced when the sync handler applies a user-side packet. When it saves a user setting, saves user info, or adds, updates or removes a friend, it tells nobody, so a screen showing that data has to poll. Let interested code register with the handler, and unregister again, to learn which of these three kinds of data was applied. The call should come only after the data is stored, and not at all when the packet leads to nothing being stored. Registering the same object twice should not double the calls, and registering null should do nothing.

The header of this class states the gap itself: black list changes and user record changes are announced through EventNotifier, and nothing is said of the rest. The remaining paths are the user setting, the user info and the three friend notifications. Each of them writes its data and returns, so code that displays a friend list or a profile learns nothing from this handler about the moment when a refresh makes sense.

It may be that UserInfoCache tells someone about friend changes on its own, and that still has to be checked. Even if it does, the handler is the one place where all three kinds of data pass through, and the only place that knows a server packet caused the write. A signal from here is therefore useful by itself, and it does not take anything away from a signal sent elsewhere.

The obvious alternative is to send these through EventNotifier as well. That needs new methods in another class, and probably new event types to go with them, for what is only a hint to read the stored data again. I prefer to keep this small: a listener interface nested in the handler, with one callback that receives an enum value, either USER_SETTING, USER_INFO or FRIENDS.

One callback with a value is better here than three callbacks. A listener that only cares about friends would otherwise have to write two empty methods, and default methods are something I would rather not assume for this code base. The enum also means a single helper does the looping, so each sync path gains one call and no loop of its own. Accounts are left out on purpose: the listener is told what kind of data moved and reads the details from wherever it already reads them.

The registration is static. The handler is probably created by whatever dispatches packets, so application code has no natural way to reach an instance, and an instance field would make registration depend on how many handlers exist. For the collection I take CopyOnWriteArrayList, because registration can happen on a different thread from packet handling, and because a listener may want to unregister itself from inside its own callback. Its addIfAbsent also gives the rule that registering the same object twice leads to one call. Null is ignored at registration, since a stored null would otherwise fail on every later announcement.

Order matters most for user info. Today the path reloads SessionUserCache and then stores the time tag, whether or not user info was present. I put the announcement after the time tag, so a listener that throws cannot keep the tag from being stored and cause the same info to be fetched again. The announcement has to depend on user info being present, so the method asks the response for it once more after the tag is stored. Announcing inside the earlier block would save that check but would lose the safer order.

For user settings the call belongs inside the existing condition, directly after Settings2.saveUserSetting. That condition skips a default setting while the sync time is still 0, and in that case nothing is saved, so nothing should be announced. By the time the listener runs, the setting has been marked as changed and handed to Settings2, so a listener that reads it back should get the copy with the flag.

The friend paths are simpler. Add and update call UserInfoCache and end there, so the announcement follows each of those calls. Remove already returns early when the account is null, and the new call sits after removeFriend, so a dropped removal stays silent. The handler does not know whether the cache really changed, which means an update carrying the same value as before is still announced. I accept that, because a listener that refreshes once too often does no harm, and finding out would require asking the cache questions this class does not ask today.

Take a removal for account "amy" with one listener registered. Under the present lines UserInfoCache.removeFriend("amy") runs and the method ends without telling anyone. Under the new lines the same removal runs first and the listener then receives FRIENDS once. With a null account both versions return before the cache is touched, and the listener receives nothing.

Take also a user info response whose info is null and whose time tag is 500. Both versions store 500 and finish, with no call to the listener. If the same response does carry info, the present lines reload the session cache, store 500 and stop there, while the new lines do the same and then deliver USER_INFO. For a setting that is default while the sync time is 0, the condition is false, so neither version saves it and the listener hears nothing.

Without any registered listener the helper loops over an empty list, so code that never registers sees the same writes in the same order as before. The listener runs on whichever thread handles the packet, and I say so in the interface comment, because a screen will have to move to its own thread before it touches any views. An exception from a listener is not caught; it leaves the handler after the data has been written. The header comment also has to mention the new announcements, since otherwise it would describe only half of what is announced.

Tests should pin down the silent cases as firmly as the loud ones: a null removal account, missing user info and an unsaved default setting must each give no call. Beyond that, each of the five applying paths should give exactly one call with the right value, made after the write. A listener registered twice should hear one call, an unregistered one should hear none, and registering null should leave later packets working. One more case worth having is a listener that throws on USER_INFO, where the time tag must already be stored.

@@ -3,8 +3,9 @@
  * tags and black list (8), user records (13 and 115), friend add, update and remove (103, 105,
  * 110) and user info (109); any other type is ignored. The sync paths write to UserDBHelper,
  * UserInfoCache or Settings2 and store the response's time tag in Settings2, while the friend
- * paths only touch UserInfoCache. Black list changes and user record changes are also announced
- * through EventNotifier.
+ * paths only write to UserInfoCache. Black list changes and user record changes are also announced
+ * through EventNotifier. Saved user settings, saved user info and friend changes are announced to
+ * the listeners registered here with addUserDataListener.
  */
 package com.netease.nimlib.biz.sync;
 
@@ -36,8 +37,56 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncUserHandler extends ResponseHandler {
+    /**
+     * The kinds of user-side data that are announced to a UserDataListener.
+     */
+    public enum UserData {
+        /** A synced user setting was saved. */
+        USER_SETTING,
+        /** Synced user info was saved and the caches were reloaded. */
+        USER_INFO,
+        /** A friend was added, updated or removed. */
+        FRIENDS
+    }
+
+    /**
+     * Told after user-side data from a packet has been stored. The call comes on the thread that
+     * handles the packet.
+     */
+    public interface UserDataListener {
+        void onUserDataApplied(UserData data);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<UserDataListener> userDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all handlers. A listener that is already registered is not added
+     * again, and null is ignored.
+     */
+    public static void addUserDataListener(UserDataListener listener) {
+        if (listener != null) {
+            userDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeUserDataListener(UserDataListener listener) {
+        userDataListeners.remove(listener);
+    }
+
+    private static void notifyUserDataApplied(UserData data) {
+        for (UserDataListener listener : userDataListeners) {
+            listener.onUserDataApplied(data);
+        }
+    }
+
     private void syncSessionSetting(SpecialTagSyncResponse response) {
         List<PushPacket> tags = response.getTags();
         ArrayList<UserSpecialTag> arrayList = new ArrayList<>(tags.size());
@@ -92,14 +141,20 @@
         }
         // The time tag advances whether or not user info was present.
         Settings2.setUserInfoTimeTag(response.getTimeTag());
+        // Announced last, so a listener that throws cannot keep the time tag from being stored.
+        if (response.getUserInfo() != null) {
+            notifyUserDataApplied(UserData.USER_INFO);
+        }
     }
 
     private void syncFriendAdd(FriendAddNotify notify) {
         UserInfoCache.addFriend(notify.getAccount(), notify.getValue());
+        notifyUserDataApplied(UserData.FRIENDS);
     }
 
     private void syncFriendUpdate(FriendUpdateNotify notify) {
         UserInfoCache.updateFriend(notify.getAccount(), notify.getValue());
+        notifyUserDataApplied(UserData.FRIENDS);
     }
 
     private void syncFriendRemove(FriendRemoveNotify notify) {
@@ -108,6 +163,7 @@
             return;
         }
         UserInfoCache.removeFriend(notify.getAccount());
+        notifyUserDataApplied(UserData.FRIENDS);
     }
 
     private void syncUserRecord(UserRecordSyncResponse response) {
@@ -143,6 +199,8 @@
             // Marked as changed before saving, so the saved copy carries the flag.
             setting.setChanged(true);
             Settings2.saveUserSetting(setting);
+            // Only a setting that was really saved is announced.
+            notifyUserDataApplied(UserData.USER_SETTING);
         }
     }
 
